The data step for a native ad always starts its render in a global scope. A caller that runs this step inside its own scope cannot have the render stop when that scope is cancelled. A screen being torn down can still get a late render on a dead view. Callers should be able to choose that the render follows the scope that ran the step. Existing callers must keep today's fire-and-forget behaviour unless they opt in.

Right now both entry points of the step, `invoke` and `invokeSuspend`, hand a new `NativeAdRenderAction` to `AppUtils.launch` with `GlobalScope.INSTANCE` as the scope and the main dispatcher as the context. The comment in `invokeSuspend` says it outright: because the launch uses GlobalScope, cancelling the caller's scope does not cancel the render. `invoke` even receives the running `CoroutineScope` as its first argument and casts it, but then ignores it. `create` is handed the same scope as its `value` argument and drops it, and its comment calls that argument unused. So the information needed to tie the render to the caller is already flowing in and is thrown away.

I want an opt-in flag on the action rather than a blanket switch. The one known caller launches this step on the IO dispatcher in GlobalScope. It may rely on the render outliving whatever started it. Flipping the default would quietly change that. I keep the two-argument constructor exactly as it is and have it delegate with the flag off. I add a three-argument constructor that takes the boolean. The existing `new NativeAdSetDataAction(holder, null)` call still resolves to the old constructor and gets the same GlobalScope launch it gets today.

The alternative the code hints at is passing a scope object into the constructor. That would duplicate what the coroutine machinery already supplies. `create` receives the receiver scope, and `invoke` receives it too. So I store the `value` from `create` in a private field when it really is a `CoroutineScope`, and I copy the flag into the new instance. A small private `renderScope` helper then picks the scope. It returns the caller's scope when the flag is on and that scope is non-null, and GlobalScope otherwise. `invoke` passes its cast `coroutineScope` to the helper, and `invokeSuspend` passes the stored field. The null fallback matters. An instance built directly and driven through `invokeSuspend` without `create` has no stored scope. It should still render rather than fail.

Take an action built with the old constructor and run by a launch in scope S. `renderScope` sees the flag false and returns GlobalScope, so the render runs in GlobalScope as before, and cancelling S leaves it running. Now build it with the new constructor and `true`. `create` records S, and `invokeSuspend` launches the render in S on the main dispatcher. Cancelling S before the main thread picks the render up cancels it too. The step itself still returns `Unit` immediately and never waits for the render, so that part of the contract is untouched.

Several comments turn false and need mending: the file header that says the work is not tied to the running scope, the `create` comment about the unused argument, and the `invokeSuspend` comment about cancellation. The class doc no longer fully holds, since the action no longer holds only the holder, though the render still goes through `AppUtils.launch` on the main dispatcher. It probably also holds that `AppUtils.launch` takes a `CoroutineScope` first, as GlobalScope is passed there today. I still have to confirm that the helper's return type fits that parameter.

A test should pin three things. With the old constructor, cancelling the calling scope leaves the render alive. With the flag on, cancelling the calling scope before the main dispatcher runs prevents the render. With the flag on but no scope recorded, the render still happens in GlobalScope.

@@ -1,8 +1,9 @@
 /*
  * Acts as a relay step: whatever thread runs it, the view work is pushed to a new coroutine on the
- * main dispatcher in GlobalScope. That work is therefore not tied to the scope or job that ran
- * this action. The action finishes as soon as the launch is requested and does not wait for the
- * render.
+ * main dispatcher, by default in GlobalScope. That work is then not tied to the scope or job that
+ * ran this action, unless followCallerScope is set, in which case it is launched in the caller's
+ * scope and cancelled with it. The action finishes as soon as the launch is requested and does
+ * not wait for the render.
  */
 package app.ads;
 
@@ -18,17 +19,37 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvolor.sharevoice.speak.languages.audiofiles.sharing.ads_utils.NativeAdViewHolder$setData$1$1$1$1$1$1", f = "NativeAdViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class NativeAdSetDataAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NativeAdViewHolder holder;
+    /** When true, the render is launched in the scope that runs this action instead of GlobalScope. */
+    public final boolean followCallerScope;
+    private kotlinx.coroutines.CoroutineScope callerScope;
 
     public NativeAdSetDataAction(NativeAdViewHolder nativeAdViewHolder, kotlin.coroutines.Continuation<? super NativeAdSetDataAction> continuation) {
+        this(nativeAdViewHolder, false, continuation);
+    }
+
+    public NativeAdSetDataAction(NativeAdViewHolder nativeAdViewHolder, boolean followCallerScope, kotlin.coroutines.Continuation<? super NativeAdSetDataAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.holder = nativeAdViewHolder;
+        this.followCallerScope = followCallerScope;
+    }
+
+    private kotlinx.coroutines.CoroutineScope renderScope(kotlinx.coroutines.CoroutineScope scope) {
+        // Falls back to GlobalScope when the option is off or no caller scope is known.
+        if (this.followCallerScope && scope != null) {
+            return scope;
+        }
+        return GlobalScope.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Copies the holder into a new instance for the given continuation; the value argument is
-        // unused.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NativeAdSetDataAction(this.holder, (kotlin.coroutines.Continuation) continuation);
+        // Copies the holder and the scope option into a new instance for the given continuation;
+        // the value argument is kept as the caller's scope when it is one.
+        NativeAdSetDataAction action = new NativeAdSetDataAction(this.holder, this.followCallerScope, (kotlin.coroutines.Continuation) continuation);
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            action.callerScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) action;
     }
 
     @Override
@@ -43,16 +64,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
         // A fresh NativeAdRenderAction is made for each run, holding only this holder.
-        AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new NativeAdRenderAction(nativeAdViewHolder, null), 2, null);
+        AppUtils.launch(renderScope(coroutineScope), Dispatchers.getMain(), null, new NativeAdRenderAction(nativeAdViewHolder, null), 2, null);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Same launch as invoke; because it uses GlobalScope, cancelling the caller's scope does
-        // not cancel the render.
-        AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new NativeAdRenderAction(this.holder, null), 2, null);
+        // Same launch as invoke; unless followCallerScope is set it uses GlobalScope, so
+        // cancelling the caller's scope does not cancel the render.
+        AppUtils.launch(renderScope(this.callerScope), Dispatchers.getMain(), null, new NativeAdRenderAction(this.holder, null), 2, null);
         return kotlin.Unit.INSTANCE;
     }
 }
